The account authenticator answers every feature query with "no", even when the caller asks for nothing at all. As a result, other parts of the app and other callers cannot use the account manager's feature filtering to find the account that belongs to the app's current user, or the one that is currently signed in. Adding an account also ignores any features the caller requires, so the user may be led through sign-up for an account that can never satisfy the request. Feature answers should reflect the real sign-in state, and impossible requests should be refused up front.

Today `hasFeatures` builds a bundle with `KEY_BOOLEAN_RESULT` set to false and returns it, whatever the account and whatever the `features` array holds. The comment above that line says so outright. So a caller that filters accounts of this type by features always gets nothing back. That also holds when the feature array is empty, although an empty requirement should be met by any account. `addAccount` accepts `requiredFeatures` but never reads it. Once no account of the type exists, it always returns the welcome-screen intent.

The authenticator does already know something worth reporting. `getAuthToken` asks `WatchAuthenticator` whether the account's name equals `getIdentifierValue()` and whether `isTokenPresent()` is true. Only when both hold does it hand out the token. That gives two facts about an account that a caller may well want to filter on. One is whether this account is the app's current user. The other is whether that user is also signed in, meaning a token is held. The first holds even after a session has lapsed. The second is the stronger condition that `getAuthToken` already relies on.

I will expose these as two features with names in the same `com.dalbevio.watch.auth.` namespace the intent extras use: `FEATURE_CURRENT_USER` and `FEATURE_SIGNED_IN`. They are public constants because callers have to pass exactly these strings to the account manager. Both are computed from `WatchAuthenticator` at the time of the query, so they follow sign-in and sign-out without anything being stored.

The check that `getAuthToken` performs inline should not be written out a second time in `hasFeatures`. If the two copies ever drifted apart, an account could be reported as signed in while `getAuthToken` still opens the sign-in screen for it. I will move the condition into small private helpers. `isCurrentUser` compares the account name with the held identifier. `isSignedIn` adds the token check. `getAuthToken` then calls `isSignedIn` with the same `WatchAuthenticator` instance it already fetched, because it still needs that instance for `getTokenValue()`. Its behaviour stays exactly as before. The comment above the condition still describes the same two requirements, and I will only adjust its wording.

`hasFeatures` becomes a conjunction over the requested features. A null or empty array yields true. Each named feature must be known and must hold for the given account. Any unknown name, including a null element, makes the answer false. I considered answering true for unknown features, to avoid breaking a caller that passes something unexpected. But a caller that passes a feature wants accounts that really have it. Claiming support for a feature the authenticator has never heard of would be worse than refusing, and it would also contradict what the account manager promises. Unknown names therefore stay false, just as they are today.

For `addAccount`, the question is what a freshly added account could promise. The welcome screen leads to signing in or creating an account, after which the new account is probably the app's current, signed-in user. So both known features are ones a new account can meet, and the flow may go ahead when the caller requires only those. A requirement for any other feature can never be met. Walking the user through the welcome screen in that case only wastes their effort. I will refuse such a request with an error bundle, reusing the pattern the one-account refusal already follows: `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and a `KEY_ERROR_MESSAGE`. Unlike that refusal, this one gets no Toast. It is a caller's mistake, not something the user chose, and the message names the offending feature for the developer. It is therefore a plain string, not a localised resource.

The order of the checks in `addAccount` matters. The existing-account refusal stays first, with its Toast and its message unchanged. A request that runs into both limits reports the one the user can act on. The feature check follows, and only then does the welcome screen open. A helper `firstUnknownFeature` returns the first unrecognised name, or null when the array is null or contains only known names. That lets the error message name the culprit.

Some examples make this concrete. Suppose the system holds an account named "ann", `getIdentifierValue()` returns "ann", and a token is present. Today `hasFeatures` for that account with `FEATURE_SIGNED_IN` returns false. Afterwards it returns true, and so does the query with `FEATURE_CURRENT_USER`. If the token is then cleared, `FEATURE_CURRENT_USER` still returns true but `FEATURE_SIGNED_IN` returns false. This matches `getAuthToken`, which at that point opens the sign-in screen. An account named "bob" under the same state returns false for both. An empty feature array returns false today and true afterwards, for any account.

Now take `addAccount` with no account registered and `requiredFeatures` holding "foo". Today it returns a bundle whose `KEY_INTENT` starts the welcome screen. Afterwards it returns an error bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and the message "Unsupported account feature: foo". With `requiredFeatures` holding only `FEATURE_SIGNED_IN`, it returns the welcome intent as before.

Existing callers keep working. The service only constructs the authenticator. The tests call `addAccount` with null `requiredFeatures`, so they still get the refusal when an account exists and the welcome intent otherwise. The changes a caller can notice are these: `hasFeatures` answers true for an empty request and for the two new features when they hold; `addAccount` now refuses unknown required features; and the two new constants exist. Nothing else moves. `editProperties`, `getAuthTokenLabel`, `confirmCredentials`, `updateCredentials` and the extras that `open` puts on the intent stay as they are.

The comments need to follow. The file header explains where tokens come from and should also say that features are read from the same state. The class javadoc lists what each operation leads to and should mention what features report. The comment in `hasFeatures` that says no feature is ever supported becomes false and has to be replaced with the new rule. The comment on the `getAuthToken` condition stays accurate in substance.

Tests should pin down the behaviour that is new. `hasFeatures` with a null and with an empty array should return true. An unknown feature should return false even for the signed-in account. `FEATURE_CURRENT_USER` should differ from `FEATURE_SIGNED_IN` when the identifier matches but no token is held. A non-matching account name should return false for both. For `addAccount`, an unknown required feature should produce the unsupported-operation error with the feature's name in the message. Only known features should still produce the welcome intent. When an account already exists, the existing-account refusal should still win.

@@ -3,6 +3,7 @@
  * open, which makes the framework start one of the app's screens and passes the response so that
  * screen can report back. Tokens come from WatchAuthenticator, which holds one user's identifier
  * and token; the held token is returned only for the account whose name matches that identifier.
+ * The features reported for an account are read from that same state when they are asked for.
  */
 package com.dalbevio.watch.authentication;
 
@@ -26,9 +27,16 @@
  * The system's authenticator for accounts of type com.dalbevio.watch.auth. Adding an account leads
  * to the welcome screen (sign in or create), and is refused while one exists; confirming or updating
  * its credentials, and a token the app does not hold lead to the sign-in screen; a held token is
- * handed out directly.
+ * handed out directly. Features tell whether an account is the app's current user and whether that
+ * user is signed in; adding an account is refused when it requires any other feature.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+
+	/** Held by the account whose name is the identifier WatchAuthenticator holds. */
+	public static final String FEATURE_CURRENT_USER = "com.dalbevio.watch.auth.FEATURE_CURRENT_USER";
+
+	/** Held by the current user's account while WatchAuthenticator also holds a token. */
+	public static final String FEATURE_SIGNED_IN = "com.dalbevio.watch.auth.FEATURE_SIGNED_IN";
 
 	private final Context mContext;
 
@@ -59,6 +67,15 @@
 			result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
 			return result;
 		}
+		// A new account ends up as the app's signed-in user, so only the features known here can
+		// be promised; asking for any other one cannot be met and is refused before any screen.
+		String unknown = firstUnknownFeature(requiredFeatures);
+		if (unknown != null) {
+			Bundle result = new Bundle();
+			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported account feature: " + unknown);
+			return result;
+		}
 		return open(AuthenticatorAccountWelcomeAct.class, response, null, "com.dalbevio.watch.auth.PARAM_FROM_ACCMGR");
 	}
 
@@ -71,9 +88,9 @@
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
 		WatchAuthenticator authenticator = WatchAuthenticator.getInstance(mContext);
-		// Both a name match and a present token are needed; otherwise the sign-in screen opens
-		// with the response so it can answer later.
-		if (account.name.equals(authenticator.getIdentifierValue()) && authenticator.isTokenPresent()) {
+		// Both a name match and a present token (the signed-in state) are needed; otherwise the
+		// sign-in screen opens with the response so it can answer later.
+		if (isSignedIn(account, authenticator)) {
 			Bundle result = new Bundle();
 			result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
 			result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
@@ -102,10 +119,55 @@
 
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+		WatchAuthenticator authenticator = WatchAuthenticator.getInstance(mContext);
+		boolean hasAll = true;
+		// Every requested feature must be known and hold for this account; an empty request is
+		// met by any account, and an unknown feature never holds.
+		if (features != null) {
+			for (String feature : features) {
+				if (!hasFeature(account, feature, authenticator)) {
+					hasAll = false;
+					break;
+				}
+			}
+		}
 		Bundle result = new Bundle();
-		// No feature is reported as supported, whatever is asked.
-		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
 		return result;
+	}
+
+	/** Whether the account is the user whose identifier WatchAuthenticator holds. */
+	private static boolean isCurrentUser(Account account, WatchAuthenticator authenticator) {
+		return account.name.equals(authenticator.getIdentifierValue());
+	}
+
+	/** Whether the account is the current user and a token is held for it. */
+	private static boolean isSignedIn(Account account, WatchAuthenticator authenticator) {
+		return isCurrentUser(account, authenticator) && authenticator.isTokenPresent();
+	}
+
+	/** Whether the account has the given feature; unknown features never hold. */
+	private static boolean hasFeature(Account account, String feature, WatchAuthenticator authenticator) {
+		if (FEATURE_CURRENT_USER.equals(feature)) {
+			return isCurrentUser(account, authenticator);
+		}
+		if (FEATURE_SIGNED_IN.equals(feature)) {
+			return isSignedIn(account, authenticator);
+		}
+		return false;
+	}
+
+	/** The first of the features not known here, or null if there are none (or no features at all). */
+	private static String firstUnknownFeature(String[] features) {
+		if (features == null) {
+			return null;
+		}
+		for (String feature : features) {
+			if (!FEATURE_CURRENT_USER.equals(feature) && !FEATURE_SIGNED_IN.equals(feature)) {
+				return feature;
+			}
+		}
+		return null;
 	}
 
 	/** The given screen (sign-in or welcome) for the account (null for a new one), with the given flag set. */
